After the camera accepts the new Wi-Fi settings, the phone is told to rejoin that network and the screen then waits a fixed 12 seconds before looking once at which network the phone is on. If the phone rejoined after 2 seconds, the user still stares at the spinner for the full wait. If it never rejoined, the spinner just disappears with no explanation and the user is left guessing. The screen should move on to the LAN search as soon as the phone is back on the configured network. If that has not happened within the same overall limit, it should clearly tell the user the step timed out.

Today the reconnect step works like this: once httpResponse sees "setwifisuccess" it calls connectToMyWifi, which asks the phone to join con_SSID, sets mIsConnectMyWifiSetting so scan broadcasts leave the list alone, shows layout_loading and posts delayRunStartActivity with a delay of delayRunStartActivitySeconds * 1000. That runnable does one thing when it fires: it clears the flag, hides the overlay, resets isRefresh, reads NetworkUtils.getWIFISSID and, only if that equals con_SSID, starts LanSerchActivity with request code 0. There is no else branch, so a failed rejoin ends silently.

So there are two real problems in the present lines. The wait is always the full 12 seconds, however quickly the phone comes back, because the only check happens at the end. And the failure case gives no feedback at all. The field comment on delayRunStartActivity even documents this ("the user stays on this screen with no message"), and that is the gap to close.

The approach I want is to turn delayRunStartActivity from a one-shot timeout into a poll that re-posts itself. connectToMyWifi records a deadline, `connectDeadline`, as SystemClock.uptimeMillis() plus delayRunStartActivitySeconds * 1000, and posts the runnable after a short interval, `connectCheckIntervalMillis`, set to 1000. Each run reads the current SSID. On a match it ends the wait and opens the LAN search straight away. If there is no match and the deadline has not passed, it posts itself again with the same interval. If the deadline has passed, it ends the wait and shows the same kind of Custom_Ok_Dialog that delayRun already uses, with R.string.txtTimeout and R.string.ok. I use uptimeMillis because that is the clock Handler.postDelayed itself runs on, so the deadline and the scheduling agree. That means one new import, android.os.SystemClock.

I also considered a few alternatives the code itself suggests. The first is to listen for a connectivity or network-state broadcast, the way myReceiver listens for scan results. That would need a second receiver, its registration and unregistration, and filtering on flaky intermediate states while the phone switches networks. A one-second poll on the main-thread handler fits how this screen already does everything with postDelayed timeouts, and it reuses getWIFISSID exactly as it is called today. The second is to shorten the fixed delay. That would only trade the long wait for more false failures. The third is to reuse delayRun for the failure. That would wrongly touch mIsSetting and re-enable refresh as if a scan had timed out. So the failure dialog is built in the reconnect path itself.

The clean-up that the old runnable did inline now sits in a small helper, `finishConnectMyWifi`. It clears mIsConnectMyWifiSetting, hides layout_loading and resets isRefresh, which are the same three effects as before, and it also calls reMoveDelayRunActivity so a stray queued check cannot survive. Both the success and failure branches call it, so the list is unblocked in either case. I deliberately do not re-enable btn_refreshWifi there, because the old runnable did not do that either.

The SSID comparison moves into `isOnConfiguredWifi`. Besides the null check the old code had, it also accepts the SSID when it comes back wrapped in double quotes. The platform reports UTF-8 names that way from WifiInfo.getSSID, and getWIFISSID probably passes that through, though I still have to check its body. The helper first tries an exact match, so a network whose real name contains quotes still matches. Only after that does it strip one pair of surrounding quotes and compare again. It also returns false when con_SSID is null, which cannot happen after a setup request but costs nothing.

Now some examples with values. Suppose con_SSID is "Home" and the phone is back on Home 3 seconds after connectToMyWifi. With the current lines the spinner stays up until the single check at 12 s, and only then does LanSerchActivity open. With the new lines, the checks at 1 s and 2 s see another network and re-post. The check at about 3 s (or 4 s, depending on where the rejoin falls between ticks) matches, and the LAN search opens roughly 8 seconds earlier.

In a second example the phone stays on some other network. Today, at 12 s, the overlay vanishes and nothing else happens. With the new lines, each check up to the deadline re-posts. The first check that finds SystemClock.uptimeMillis() at or past connectDeadline hides the overlay and shows the txtTimeout dialog. Because postDelayed only guarantees a minimum delay, the ticks drift slightly late. So the final check lands at about 12 s, since the twelfth tick cannot arrive before the deadline. The limit stays "about 12 s", as it is today.

In a third example getWIFISSID returns "\"Home\"" with the quotes. The old equals never matches, so the user never reaches the LAN search. The new comparison strips the quotes and proceeds.

I also went over the edge cases. A second setwifisuccess while polling calls connectToMyWifi again; its existing reMoveDelayRunActivity drops the pending check, and the deadline is recomputed, so only one poll chain runs. onDestroy already calls reMoveDelayRunActivity. Since the poll re-posts the very same Runnable object, removeCallbacks on it still cancels whatever tick is queued, so nothing runs against a finished activity. While polling, mIsConnectMyWifiSetting stays true, so startWifiScan keeps returning early even if the phone briefly has no Wi-Fi during the switch. That is important, because otherwise its no-connection branch would clear the list and pop the connect-to-Wi-Fi dialog in the middle of a normal network change. The check inside the runnable uses `this` to re-post, which inside the anonymous class is the Runnable itself. handler is a field declared later in the class, but it is only read when run executes, not during field initialisation, so the order is fine.

delayRunStartActivitySeconds keeps its value of 12 and its second use as the manual refresh timeout. The comment on delayRunSeconds that mentions "the post-reconnect check" using it therefore stays true.

Some comments become false and have to be mended. The file header says the success path removes both timeouts, which no longer describes delayRunStartActivity. The comment on mIsConnectMyWifiSetting says the runnable clears it, and that now happens through the helper. The runnable's own doc describes the silent 12-second behaviour. connectToMyWifi's doc says it "waits 12 s". I rewrite each to describe the polling and the timeout dialog.

No caller-facing names change. SetUpDeviceActivity still starts this activity the same way, and the result handling in onActivityResult with request code 0 is untouched. The only behaviour a user notices is the earlier hand-off to the LAN search and the new timeout dialog on failure. The HTTP request and its parameters are unchanged.

A test should pin down four things. First, a match on the first tick starts LanSerchActivity after about one interval instead of twelve seconds. Second, a never-matching SSID produces exactly one txtTimeout dialog after the deadline and leaves mIsConnectMyWifiSetting false, so a later scan broadcast refills the list. Third, a quoted SSID matches an unquoted con_SSID. Fourth, destroying the activity mid-poll leaves no queued callback on handler. With a Robolectric-style looper these can all be driven by advancing the clock.

@@ -3,9 +3,10 @@
  * HTTP to the address NetworkUtils reports for the current network, then has the phone join that
  * network and opens the LAN search screen. On start it requests a scan, and myReceiver passes each
  * results broadcast to startWifiScan, which fills m_wifiList and rebuilds the list through
- * UIListView. Each long step shows layout_loading and posts a timeout Runnable on handler, which
- * the success path removes: delayRun for scans and the setup request, delayRunStartActivity after
- * reconnecting. The flags mIsSetting, isRefresh and mIsConnectMyWifiSetting decide whether a scan
+ * UIListView. Each long step shows layout_loading and posts a Runnable on handler: delayRun is the
+ * timeout for scans and the setup request, removed by the success path, and delayRunStartActivity
+ * re-checks the phone's network every second after reconnecting until it is back on the configured
+ * network or the wait times out. The flags mIsSetting, isRefresh and mIsConnectMyWifiSetting decide whether a scan
  * broadcast may replace the list while a step is pending.
  */
 package com.soldavex.iotc;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -85,6 +87,12 @@
 	 */
 	private int delayRunSeconds = 8;
 	private int delayRunStartActivitySeconds = 12;
+	/**
+	 * How often delayRunStartActivity checks the current network while the phone rejoins
+	 * con_SSID, and the SystemClock.uptimeMillis value after which it stops checking.
+	 */
+	private int connectCheckIntervalMillis = 1000;
+	private long connectDeadline = 0;
 
     private String con_SSID;
 	private String con_SSIDPW;
@@ -122,32 +130,45 @@
 	};
 
 	/**
-	 * Set by connectToMyWifi and cleared by delayRunStartActivity; while true, scan broadcasts
-	 * that arrive as the phone switches networks leave the list untouched.
+	 * Set by connectToMyWifi and cleared by finishConnectMyWifi once delayRunStartActivity either
+	 * sees the phone on con_SSID or gives up; while true, scan broadcasts that arrive as the phone
+	 * switches networks leave the list untouched.
 	 */
 	private boolean mIsConnectMyWifiSetting = false;
 
 	/**
-	 * Runs 12 s after connectToMyWifi asks the phone to join con_SSID; if the phone is on another
-	 * network by then, the overlay is hidden and the user stays on this screen with no message.
+	 * Checks the current network every connectCheckIntervalMillis after connectToMyWifi asks the
+	 * phone to join con_SSID. The LAN search opens as soon as the phone reports con_SSID; if it is
+	 * still on another network once connectDeadline has passed, the overlay is hidden and the
+	 * timeout dialog tells the user the phone did not rejoin, so the setup can be tried again.
 	 */
 	private Runnable delayRunStartActivity = new Runnable() {
 		public void run() {
-			mIsConnectMyWifiSetting = false;
-			layout_loading.setVisibility(View.GONE);
-			isRefresh = false;
 			String ssid = NetworkUtils.getWIFISSID(AddWifiActivity.this);
 			Debug_Log.d("setWifissid", "delayRunStartActivity.ssid=" + ssid + ",con_ssid=" + con_SSID);
 			// Only continue to the LAN search once the phone is back on the configured network
-			if (ssid != null && ssid.equals(con_SSID)) {
+			if (isOnConfiguredWifi(ssid)) {
+				finishConnectMyWifi();
 				Intent intent = new Intent();
 				intent.putExtra("dev_tmptype", 0);
 				intent.setClass(AddWifiActivity.this, LanSerchActivity.class);
 				// Request code 0 is the one onActivityResult checks before passing the result on
 				// to this activity's caller.
 				startActivityForResult(intent, 0);
-			}
-
+				return;
+			}
+			// Not there yet: check again until the deadline set by connectToMyWifi has passed.
+			if (SystemClock.uptimeMillis() < connectDeadline) {
+				handler.postDelayed(this, connectCheckIntervalMillis);
+				return;
+			}
+			finishConnectMyWifi();
+			Custom_Ok_Dialog m_Ok_Dialog = new Custom_Ok_Dialog(AddWifiActivity.this,
+				AddWifiActivity.this.getText(R.string.txtTimeout)
+					.toString(), getText(R.string.ok).toString());
+			m_Ok_Dialog.setCanceledOnTouchOutside(false);
+			m_Ok_Dialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
+			m_Ok_Dialog.show();
 		}
 	};
 
@@ -357,6 +378,35 @@
 	}
 
 	/**
+	 * Ends the wait for the phone to rejoin con_SSID: no further check stays queued, list updates
+	 * are allowed again, the overlay is hidden and any pending refresh flag is dropped.
+	 */
+	private void finishConnectMyWifi() {
+		reMoveDelayRunActivity();
+		mIsConnectMyWifiSetting = false;
+		layout_loading.setVisibility(View.GONE);
+		isRefresh = false;
+	}
+
+	/**
+	 * Compares the phone's current SSID with con_SSID, accepting it with or without the double
+	 * quotes Android puts around UTF-8 names, e.g. "\"Home\"" matches Home. An exact match is
+	 * tried first so names that really contain quotes still match.
+	 */
+	private boolean isOnConfiguredWifi(String ssid) {
+		if (ssid == null || con_SSID == null) {
+			return false;
+		}
+		if (ssid.equals(con_SSID)) {
+			return true;
+		}
+		if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1).equals(con_SSID);
+		}
+		return false;
+	}
+
+	/**
 	 * Rebuilds arySSID from m_wifiList and keeps the chosen row by SSID rather than by index.
 	 * Example: old list [A, B, C] with choice 1 (B) and new list [B, D] give choice 0; if B is
 	 * gone, choice becomes -1. With duplicate SSIDs the last match wins.
@@ -501,9 +551,9 @@
 
 	/**
 	 * Asks the phone to join the network just sent to the device, with the same enctype choice as
-	 * the setup request, then blocks list updates and waits 12 s for delayRunStartActivity. The
-	 * result of connectToWifi is only logged; success is judged later by comparing the current
-	 * SSID.
+	 * the setup request, then blocks list updates and lets delayRunStartActivity check the current
+	 * network every connectCheckIntervalMillis for up to delayRunStartActivitySeconds (12 s). The
+	 * result of connectToWifi is only logged; success is judged by comparing the current SSID.
 	 */
 	private void connectToMyWifi() {
 		boolean connectResult = false;
@@ -521,7 +571,8 @@
 		mIsConnectMyWifiSetting = true;
 		reMoveDelayRunActivity();
 		layout_loading.setVisibility(View.VISIBLE);
-		handler.postDelayed(delayRunStartActivity, delayRunStartActivitySeconds * 1000);
+		connectDeadline = SystemClock.uptimeMillis() + delayRunStartActivitySeconds * 1000;
+		handler.postDelayed(delayRunStartActivity, connectCheckIntervalMillis);
 		Log.d("AddWiFiActivity", "connectToMyWifi.connectResult1111=" + connectResult);
 	}
 
